In the item bank palette, each section is listed under its card's name alone. When several cards share a name, such as two cards called "Intro", the palette shows identical entries that cannot be told apart. A card with an empty or blank name shows up as a blank row. Authors picking items from the bank need every section to have a distinct, readable label. Duplicate names should be numbered in card order, and unnamed cards should be identified by their position. Sections with unique names should look exactly as they do now.

The constructor walks the cards of the first stack in the item bank document. For each card it builds a `SectionKey` from the card's name and index, and then fills that category's list with the card's component proxies. The key keeps the name in `m_stringVal` and the index in `m_id`. `equals` compares both of them, so two cards with the same name still become two categories. The comment above the key creation says so outright.

The trouble is in how the tree shows them. `toString` returns `m_stringVal` and nothing else, so the index that keeps the categories apart never reaches the user. With cards "Intro", "Reading", "Intro" and "" in a stack, the palette today shows "Intro", "Reading", "Intro" and an empty row. The model keeps the two Intro sections apart, but the author cannot tell which one is which. The fourth section has no visible label at all.

What I want is a display label that is computed once, when the key is made, and returned from `toString`. The rules are simple. A name that is null or blank after trimming becomes "Section " plus the one-based card position. A name that appears on more than one card in the stack gets its occurrence number in parentheses. Any other name is shown unchanged. For the example above, the new labels are "Intro (1)", "Reading", "Intro (2)" and "Section 4".

The key's `m_id` already holds the position, so one option is to show the position in `toString` for every section, such as "Intro3". `m_extendedStringVal` already holds exactly that string. But it would change the label of every section, including the common case where names are unique. It also exposes a zero-based index that means nothing to authors. Numbering only the names that repeat keeps today's look for well-formed banks and changes only the entries that are ambiguous now.

The label depends on the whole stack, not just the card, because the key needs to know whether the name occurs elsewhere. So I compute it in a private static helper on the model, `sectionLabel(as, index)`, rather than inside `SectionKey`. The helper reads the card's name. It returns the positional fallback for blank names. Otherwise it scans every card, counting how many share the name and how many of those sit at or before the given index. The count up to and including the card is its occurrence number, and the total decides whether a suffix is needed at all.

The scan makes label building quadratic in the number of cards. An item bank stack holds tens of cards, not thousands, so this is fine. I could count names into a map in a first pass, but that needs boxing and a second structure threaded through the loop. The direct scan keeps the constructor's loop as it is, apart from the key creation.

`SectionKey` gets an `m_label` field and a three-argument constructor that takes the label. The existing two-argument constructor stays and delegates with the name as the label. Anything else in the model hierarchy that builds keys the old way therefore behaves as before, including a null name giving a null `toString`. `equals` and `hashCode` deliberately ignore the label. It is derived from the name and position within one stack, so adding it to equality would add nothing. Keeping them on name and position means the category lookup in the constructor is unaffected. The class comment on `SectionKey` currently says the tree shows only the name. That is no longer true, so the comment needs to describe the label. The file header comment also gets a sentence about what a category displays.

There are some edge cases. Names are compared with `equals` and not trimmed, so "Intro" and "Intro " count as different names. They are not numbered as duplicates, which matches the fact that their keys already differ. Blank names are never numbered, because the positional fallback is already unique per card. A real card literally named "Section 4" could collide with the fallback for an unnamed fourth card. I accept that as unlikely, since authors who name cards that way are not leaving others blank. A null name takes the blank path, so `equals` is never called on a null name in the scan. The occurrence number follows card order, so the earlier card is always "(1)".

Callers build the model with `new ItemBankTreeModel(itemBank)` and hand it straight to `ComponentPaletteTree`. The constructor signature, the order of categories and the proxies in each category all stay as they are. So does the GUID reset on each proxy's data model. The only difference a caller sees is the text of the duplicate and blank category entries.

One thing still has to be checked is whether anything in `ComponentPaletteTreeModel` or the tree looks categories up by their `toString` text. If it does, it probably only does so for display or drag labels, and unique names are unaffected anyway.

A test should build a stack with cards "Intro", "Reading", "Intro", "" and a null-named card. It should assert that the category strings come out as "Intro (1)", "Reading", "Intro (2)", "Section 4" and "Section 5", in that order. It should also check that each category still holds the proxies of its own card, and that a stack with all-unique names yields exactly the card names. A small check that two `SectionKey`s with equal name and id are equal regardless of label would pin down the equality contract.

@@ -2,7 +2,8 @@
  * Builds palette categories from the cards of the document's first child, which is cast to
  * AuthoringStack. Each card becomes a SectionKey category of its name and position, holding that
  * card's child component proxies in order. Each proxy's data model GUID is overwritten before it
- * is listed.
+ * is listed. A category is shown by its card name; names shared by several cards are numbered in
+ * card order and blank names fall back to the card's one-based position.
  */
 package com.ti.eps.cat.app.componentPalette;
 
@@ -28,8 +29,8 @@
         for(int i=0;i<as.getChildCount();i++){
             AuthoringCard ac = (AuthoringCard) as.getChild(i);
             // The card's index is part of the key, so two cards both named "Intro" at positions 0
-            // and 3 stay separate categories.
-            SectionKey category = new SectionKey(ac.getName(), i);
+            // and 3 stay separate categories, shown as "Intro (1)" and "Intro (2)".
+            SectionKey category = new SectionKey(ac.getName(), i, sectionLabel(as, i));
 
             ArrayList componentVector = null;
             try{
@@ -59,18 +60,26 @@
 
 
     /**
-     * Category key; equals compares position and name, and the tree shows only the name through
-     * toString.
+     * Category key; equals compares position and name, and the tree shows the section label
+     * through toString. The label is the card name unless that name is blank or shared by
+     * several cards.
      */
     protected class SectionKey
     {
         private String m_stringVal;
         private int m_id;
         private String m_extendedStringVal;
+        private String m_label;
         SectionKey(String val, int id)
+        {
+            this(val, id, val);
+        }
+
+        SectionKey(String val, int id, String label)
         {
             m_stringVal = val;
             m_id = id;
+            m_label = label;
             // For "Intro" at position 3 this is "Intro3". Keys equal by name and position give
             // equal strings, so hashCode stays consistent with equals.
             m_extendedStringVal = val + id;
@@ -90,10 +99,37 @@
 
         public String toString()
         {
-            return m_stringVal;
+            return m_label;
 
         }
     }
 
+    /**
+     * Builds the text shown for the section of the card at index. Blank card names fall back to
+     * the card's one-based position, and names shared by several cards get their occurrence
+     * number in card order appended so that the sections can be told apart in the palette.
+     */
+    private static String sectionLabel(AuthoringStack as, int index)
+    {
+        String name = ((AuthoringCard) as.getChild(index)).getName();
+        if(name == null || name.trim().length() == 0){
+            return "Section " + (index + 1);
+        }
+        int occurrence = 0;
+        int total = 0;
+        for(int k=0;k<as.getChildCount();k++){
+            if(name.equals(((AuthoringCard) as.getChild(k)).getName())){
+                total++;
+                if(k <= index){
+                    occurrence++;
+                }
+            }
+        }
+        if(total < 2){
+            return name;
+        }
+        return name + " (" + occurrence + ")";
+    }
+
 
 }
